The lesson day strip on the small-group class screen goes stale. Pulling down to refresh only refetches the courses of the selected day and never updates the strip, and the retry link on the no-data panel asks for the same date window that was worked out when the screen opened. A screen left open past midnight keeps offering yesterday. Both actions should bring the strip up to date from the current time, along with the courses. The day the user picked should stay selected; if it is no longer offered, fall back to the first day and show its courses.

There are two ways to refresh this screen by hand, and neither gives a current day strip. The pull-down handler waits 2 seconds, stops the spinner and calls `GetCourseListByDay` for `classDate`; its own comment says the day strip is not reloaded. The retry link does ask for the day list, but it passes `startDateStr` and `endDateStrD` as they stand, and those are worked out in `setData` together with the title and the presenter setup.

Take a screen opened on 2024-06-10 at 14:30 in GMT+08. The window runs from "2024-06-10 14:30:00" to "2024-06-16 23:59:59". At 09:00 the next morning, a pull under the present lines refetches courses for `classDate` and nothing else. The retry link sends the same two stamps again, so the 17th cannot appear and the 10th is probably still offered. With the new lines, either action sends "2024-06-11 09:00:00" to "2024-06-17 23:59:59".

The first step is to take the window calculation out of `setData` and put it in a method of its own, `reloadClasses`, which computes the stamps and then starts the day-list request. The calculation itself stays as it is, including the cut to the date and the appended end-of-day time. `setData` keeps the title and the creation of `PrivateClassPresenter`, and then calls the new method. That order matters, because `showDataInfo` uses that presenter as soon as the first list arrives.

Moving the window exposes a second problem, which is how the selection survives a reload. Today `showDataInfo` marks `data.get(posIndex)`, a bare position. That is harmless while every request asks for the same window, but it breaks once the window can slide. If the user taps 2024-06-12 at position 2 and the list then starts at the 11th, position 2 is the 13th. The strip would highlight the 13th while `classDate` and the courses still belong to the 12th. A shorter list could even put `posIndex` past its end.

So I select by date instead. `classDate` already holds the chosen day's string, and every day bean offers `getClassDate()`, so a small lookup, `findDayIndex`, can find the day in whatever list comes back. In the example above it finds the 12th at position 1 and marks that. `posIndex` then has no remaining purpose, and I drop it rather than keep two records of one choice that can disagree. The alternative of shifting the index by the number of days elapsed would assume the server returns every calendar day, which I would rather not depend on.

The lookup relies on the server giving the same string for the same day on each reload. That is probably so, since the value is sent straight back as a request parameter, but it still has to be checked against a real reply. If the string carried something that varies between calls, the lookup would miss and the screen would fall back to the first day. That is a visible nuisance, but the strip and the courses would still agree.

`isOne` keeps its role of saying that the user has not chosen a day. While it is true, the first day of each new list is selected, so an untouched screen moves on to the new day after midnight. If the user has chosen and that day is gone from the list, I select the first day and set `isOne` back to true. Without that reset, the fallback day would be treated as a deliberate choice on later reloads, although the user never tapped it.

Next is deciding who fetches the courses. I considered leaving it entirely to `showDataInfo`, so that each day list triggers one course request. The drawback is that a failed or empty day list would then leave a pull with no course refresh at all, which is worse than today. So `reloadClasses` also requests the courses for the current `classDate`, and `showDataInfo` makes its own request only when the selected date actually changes. On the first load `classDate` is still null, so the date differs and the first day's courses are fetched as they are now.

That condition also removes a duplicate. At present, the retry link on an untouched screen requests courses once directly and again from `showDataInfo`, because `isOne` is true. Under the new lines the second request goes out only if the first day has moved. A reload before any day list has arrived no longer sends a course request with a null date; it waits for the list to supply one.

One case does cost an extra request. When the selected day has dropped out, `reloadClasses` asks for the old day's courses and `showDataInfo` then asks for the new day's. If the replies came back in the opposite order, the old courses could sit under the new day until the courses are next fetched. Tapping two days in quick succession carries the same risk today, so I accept it here in exchange for a pull that refreshes courses even when the day list fails.

Nothing changes for whoever opens the screen. The appointment fragment starts it with a plain intent that carries only the class, and that keeps working, because the first load goes through the same requests with the same parameters. An empty day list still leaves the strip untouched, and the 2-second delay on the pull stays in place.

A test should feed `showDataInfo` a list, tap the third day, then deliver a list shifted by one day and check that the same date is marked, now at position 1, with no further course request from that callback. A second case should deliver a list without the tapped date and expect the first day to be marked, exactly one course request for it, and the first day selected again on the following reload. The window deserves a check that a retry after the clock has moved sends new stamps, though that needs some control over the time source.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of class days and, for the selected day, a list of small-group courses
- * that can be booked through a details popup. setData builds a seven-day window in GMT+08 and asks
+ * that can be booked through a details popup. reloadClasses builds a 7-day window in GMT+08 and asks
  * the contract presenter for the day list, which arrives in showDataInfo. That method picks a day
  * and has PrivateClassPresenter fetch its courses, which are shown by showTwoDataInfo. A booking
  * confirmed in the popup is sent as JSON, and a Status 1 reply in showThreeDataInfo opens a
- * success popup whose button reloads the day's courses. The fields classDate, posIndex and isOne
- * tie the day strip and the course list together.
+ * success popup whose button reloads the day's courses. The fields classDate and isOne tie the
+ * day strip and the course list together.
  */
 package com.caldevia.JapanVillage.activity.reservation;
 
@@ -78,15 +78,11 @@
      */
     private DataSixContract.Presenter presenter;
 
-    /**
-     * Index of the selected day in the strip. It is marked again each time the day list is
-     * reloaded, and it starts at 0 so the first day is marked on first load.
-     */
-    private int posIndex;
     private AppointmentSuccessfulPopup appointmentSuccessfulPopup; // 预约成功弹框
     /**
      * Date string of the selected day, sent with every course-list request. It is null until a day
-     * list arrives or a day is tapped.
+     * list arrives or a day is tapped. A tapped day is found again by this date when the day list
+     * is reloaded.
      */
     private String classDate;
     private PrivateClassPresenter privateClassPresenter;
@@ -102,8 +98,8 @@
     private int TypeId = 0;
 
     /**
-     * Stays true until the user taps a day. While it is true, each day-list load resets classDate
-     * to the first day and fetches that day's courses.
+     * True until the user taps a day, and again once the tapped day has dropped out of the day
+     * list. While it is true, each day-list load selects the first day.
      */
     private boolean isOne = true; //判断次数
 
@@ -144,12 +140,12 @@
         /*下拉刷新*/
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         // Refresh waits 2 seconds. Only if the spinner is still running does it stop the spinner
-        // and refetch courses for the current classDate; the day strip itself is not reloaded.
+        // and reload both the day strip and the courses of the selected day.
         swipe_refresh.setOnRefreshListener(() -> {
             new Handler().postDelayed(() -> {//模拟网络请求过程
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
-                    privateClassPresenter.GetCourseListByDay(ParameterMap.GetCourseListByDay(classDate));
+                    reloadClasses();
                 }
             }, 2000);
         });
@@ -159,8 +155,8 @@
         privateClassTimeAdapter = new PrivateClassTimeAdapter(R.layout.item_private_class, null);
         rv_time.setAdapter(privateClassTimeAdapter);
         // Tapping a day clears every choice flag, marks the tapped day and stores its date, then
-        // refetches courses. Clearing isOne and saving posIndex make later day-list reloads keep
-        // this choice instead of jumping back to the first day.
+        // refetches courses. Clearing isOne makes later day-list reloads look for this date
+        // instead of jumping back to the first day.
         privateClassTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<PrivateClassTimeBean.DataBean> dataList = privateClassTimeAdapter.getData();
             PrivateClassTimeBean.DataBean dataBean = dataList.get(position);
@@ -176,7 +172,6 @@
             privateClassPresenter.GetCourseListByDay(ParameterMap.GetCourseListByDay(classDate));
 
             isOne = false;
-            posIndex = position;
         });
 
         rv_class.setLayoutManager(new LinearLayoutManager(this));
@@ -240,6 +235,18 @@
 
     @Override
     protected void setData(boolean update) {
+        tv_title.setText("外教小班课");
+        // Created before reloadClasses, because showDataInfo uses it to fetch courses as soon as
+        // the first day list arrives.
+        privateClassPresenter = new PrivateClassPresenter(this, this);
+        reloadClasses();
+    }
+
+    /**
+     * Reloads the day strip for a window that starts at the current time, and the courses of the
+     * selected day if there is one.
+     */
+    private void reloadClasses() {
         // 获取时间日期列表
         long myTime = System.currentTimeMillis();//获取当前时间戳
         Date date1 = new Date(myTime);//当前时间戳转换为日期
@@ -260,11 +267,23 @@
         // "… 23:59:59", so the window runs from now through the whole sixth day ahead.
         endDateStrD = endDateStr.split(" ")[0] + " 23:59:59";
 
-        tv_title.setText("外教小班课");
-        // Created before presenter.start, because showDataInfo uses it to fetch courses as soon as
-        // the first day list arrives.
-        privateClassPresenter = new PrivateClassPresenter(this, this);
         presenter.start(ParameterMap.GetClassDaysList(startDateStr, endDateStrD, TypeId + ""));
+        // Without a selected day, showDataInfo fetches the courses once the day list is there.
+        if (!TextUtils.isEmpty(classDate)) {
+            privateClassPresenter.GetCourseListByDay(ParameterMap.GetCourseListByDay(classDate));
+        }
+    }
+
+    /**
+     * Returns the position of the day with the given date, or -1 if the list does not have it.
+     */
+    private int findDayIndex(List<PrivateClassTimeBean.DataBean> data, String date) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getClassDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,10 +302,8 @@
                 basePopupView1.show();
                 break;
             case R.id.tv_refresh:
-                // The retry link on the no-data panel reloads the day strip and refetches courses
-                // for the current classDate.
-                presenter.start(ParameterMap.GetClassDaysList(startDateStr, endDateStrD, TypeId + ""));
-                privateClassPresenter.GetCourseListByDay(ParameterMap.GetCourseListByDay(classDate));
+                // The retry link on the no-data panel does the same as pulling down to refresh.
+                reloadClasses();
                 break;
         }
     }
@@ -330,16 +347,24 @@
 
     @Override
     public void showDataInfo(PrivateClassTimeBean privateClassTimeBean) {
-        // A null bean or an empty list leaves the strip as it was. Otherwise the day at posIndex
-        // is marked and the adapter's data is replaced.
+        // A null bean or an empty list leaves the strip as it was. Otherwise the selected day is
+        // marked and the adapter's data is replaced.
         if(privateClassTimeBean!=null){
             List<PrivateClassTimeBean.DataBean> data = privateClassTimeBean.getData();
             if(data.size()>0){
-                if(isOne){
-                    classDate = data.get(0).getClassDate();
+                int index = isOne ? 0 : findDayIndex(data, classDate);
+                if(index<0){
+                    // The tapped day is no longer offered, so start over from the first day.
+                    index = 0;
+                    isOne = true;
+                }
+                String selectedDate = data.get(index).getClassDate();
+                // reloadClasses already asked for the courses of an unchanged date.
+                if(!TextUtils.equals(selectedDate, classDate)){
+                    classDate = selectedDate;
                     privateClassPresenter.GetCourseListByDay(ParameterMap.GetCourseListByDay(classDate));
                 }
-                data.get(posIndex).setChoice(true);
+                data.get(index).setChoice(true);
                 privateClassTimeAdapter.setNewData(data);
             }
         }
